On the file preview page, tapping download while the server request for the download address fails, for instance on a brief network drop, hides the action bar and closes the whole page three seconds later, even though the preview is already loaded and readable. A failed download request should show its error message as it does now, but leave the page open with its usual actions available, so the user can keep reading or try again. When the preview itself cannot be loaded, the page should still close as it does today.

fetchAndDownload serves two purposes through its boolean argument. With false it resolves an address and embeds the preview; with true it resolves an address and hands it to startDownload. Both share one subscription, and the success callback respects the argument. The failure side does not: the error callback sets loadFailed, shows the message and schedules finish() after 3000 ms without looking at download, and the doFinally action hides normalLayout whenever loadFailed is true.

For a preview that makes sense, because a page with no content has little to offer. For a download it is wrong. The download button belongs to a page that has normally finished its preview request, so a failed address request says nothing about the content already in front of the user. Losing the bar and then the page turns a small, retryable failure into being thrown out. Callers such as FileListActivity open this page with startForResult, so the user lands back in the file list and has to find and open the file again.

The information needed is already in scope. download is a parameter that both anonymous classes can capture, and doFinally already reads it on its success path. So I can let the failure path depend on the mode too, with no new field and no second error handler. Splitting the method into separate preview and download versions would duplicate the dialog handling and the error reporting for a two-way decision. Dropping the delayed finish() altogether is simpler still, but it would leave a failed preview sitting on an empty page, which is a behaviour I want to keep out.

Two places have to agree. If only the error callback returned early for a download, doFinally would still set normalLayout to GONE, and the page would stay open without the buttons needed to retry. If only doFinally changed, the bar would come back and the page would vanish three seconds later anyway. The callback therefore reports the error and stops there for a download, and doFinally hides the bar only when loadFailed is true and download is false. Every other outcome picks a bar and then calls refreshButtons().

Take download = true with the request failing. Today loadFailed becomes true, normalLayout goes to GONE, refreshButtons() is skipped and finish() is posted for 3000 ms later. Afterwards loadFailed is still true, but the first condition is false because download is true, and the second is false because loadFailed is true, so normalLayout becomes VISIBLE, downloadLayout becomes GONE, and refreshButtons() runs. Nothing is posted, so the page stays. With download = false and the same failure, normalLayout goes to GONE and the delayed finish() is scheduled, exactly as now.

The success cases keep their results. A loaded preview shows normalLayout and hides downloadLayout; a resolved download does the reverse; both then refresh. Running refreshButtons() after a failed download matters as well: making normalLayout visible is only a starting point, and refreshButtons() probably applies the read-only rules on top, so a file that must not show its actions does not gain them through this path. A retry works with the flag as it stands, since the success callback sets loadFailed back to false before doFinally reads it.

I leave the condition around the delayed finish() alone. It is looser than it might be, but it now concerns only failed previews and is a separate question. The message still comes from ErrorMessages.handleDiskError in both modes, so the texts do not change. The comments that say any failure hides the bar or closes the page would become false, so the description of loadFailed, the method comment and the notes beside the subscription have to state the difference between the two modes.

A test should drive fetchAndDownload with a service whose address request fails. After a successful preview and then a failed download, it should check that normalLayout is visible for an editable file, that downloadLayout is gone, and that the activity is not finishing once more than 3000 ms have passed. A second download that succeeds should then show downloadLayout. A failed first preview should still hide the bar and finish the activity after the delay.

@@ -152,8 +152,9 @@
     private CloudDiskService diskService;
     private boolean blocked;
     /**
-     * Written by the fetch callbacks (true on error, false on success) and read in the doFinally
-     * that runs after them to choose the layout.
+     * Outcome of the last fetch, written by its callbacks (true on error, false on success). The
+     * doFinally that runs after them reads it together with the preview or download mode to choose
+     * the layout.
      */
     private boolean loadFailed;
 
@@ -591,7 +592,9 @@
     /**
      * Resolves a server URL for the current disk file, then either embeds it as a preview
      * (download false) or passes it to startDownload (download true). Non-disk files make no
-     * request and return early, so no refreshButtons runs for them here.
+     * request and return early, so no refreshButtons runs for them here. A failed preview request
+     * closes the page; a failed download request only reports the error and leaves the page usable,
+     * because the preview is independent of it.
      */
     private void fetchAndDownload(boolean download) {
         Observable<DownLoadFileInfo> observable = null;
@@ -642,7 +645,7 @@
 
         // doFinally runs after the result or error callback, so loadFailed is already set when it
         // picks the layout: success shows the normal bar for a preview or the progress bar for a
-        // download, failure hides the normal bar.
+        // download, a failed preview hides the normal bar and a failed download brings it back.
         disposables.add(observable.compose(RxSchedulers.<DownLoadFileInfo>applyIoMainObservable())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -654,19 +657,20 @@
                     @Override
                     public void run() throws Exception {
                         PreviewActivity.this.dismissLoadingDialog();
-                        if (!loadFailed) {
-                            if (!download) {
-                                normalLayout.setVisibility(View.VISIBLE);
-                                downloadLayout.setVisibility(View.GONE);
-                            } else {
-                                normalLayout.setVisibility(View.GONE);
-                                downloadLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            refreshButtons();
+                        if (loadFailed && !download) {
+                            normalLayout.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        if (download && !loadFailed) {
+                            normalLayout.setVisibility(View.GONE);
+                            downloadLayout.setVisibility(View.VISIBLE);
                         } else {
-                            normalLayout.setVisibility(View.GONE);
+                            normalLayout.setVisibility(View.VISIBLE);
+                            downloadLayout.setVisibility(View.GONE);
                         }
+
+                        refreshButtons();
                     }
                 })
                 .subscribe(new Consumer<DownLoadFileInfo>() {
@@ -686,11 +690,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is shown as a toast, then the page is closed 3000 ms later.
+                        // The error is shown as a toast in both modes; only a failed preview also
+                        // closes the page, 3000 ms later.
                         loadFailed = true;
                         ErrorMessages.handleDiskError(throwable, (code, message) -> showToastText(message));
 
-                        // close the page shortly after the file could not be loaded
+                        // the page stays open so that the download can be tried again
+                        if (download) {
+                            return;
+                        }
+
+                        // close the page shortly after the preview could not be loaded
                         try {
                             ThreadUtils.postDelayed(new Runnable() {
                                 @Override
